When a tool call is serialized and its type is the usual "function", the type field is left out unless the format is set to encode defaults. Some receivers insist on seeing that field in every tool call, and today the only remedy is to turn on default encoding for the whole payload, which also changes unrelated objects. Let a caller choose, for tool calls alone, that the type is always written. Anyone who does not ask for this must get exactly the output they get today, and reading must accept the same input either way.

The writing side of this serializer ends with a single condition on the type element. It is written if the encoder says defaults should be encoded for index 2, or if the value differs from "function". Since "function" is the ordinary value, a format that does not encode defaults produces a tool call with only id and function in it. That is a sensible rule for compact output, but the one who decides is the format, and the caller has no say at the level of the tool call.

Take a tool call whose id is "call_1" and whose type is "function", and an encoder whose shouldEncodeElementDefault returns false. The present condition works out as false or not true, which is false, so the type never reaches the output. With type "custom" the second half is true and the element is written. So the receiver sees the field for the unusual value and misses it for the common one, which is awkward for a receiver that treats the field as mandatory.

A caller can get the field by configuring the format to encode defaults, but that setting reaches every object the format handles. Optional fields elsewhere in a request would probably start to appear too, and a strict receiver may dislike those just as much. The choice belongs with the tool call, and this class is where the decision is taken.

The simplest answer would be to drop the condition and always write the type. I don't want that, because it alters the output for everybody who uses the serializer now, including anything that stores or compares the compact form. Marking the element as required in the descriptor is worse still: it says that input must carry the field, while the comment in the static block says that input may leave it out. The need is only about writing, so the descriptor should stay as it is.

What fits is a second ready-made instance next to INSTANCE, called EXPLICIT_TYPE, which differs by one boolean fixed at construction. The class already offers itself through a public static instance, so a caller picks the other one in the same manner, by passing it wherever a serializer is expected. A boolean is enough, as there are just two behaviours: let the format decide, or write the field every time. A mode that suppresses the field even when the format encodes defaults has no evident use, so I leave it out.

Construction needs some care. The class declares no constructor at present, so Java supplies a public one without arguments. As soon as I declare one that takes the flag, that implicit one disappears. I therefore write the public no-argument constructor out and have it pass false, which keeps new ChatCompletionMessageToolCallSerializer() compiling with the same meaning. The constructor with the flag is private, so the two constants remain the only named choices and the flag doesn't become a bare true at some distant call site.

Static initialisation is safe as well. Both instances are field initialisers placed before the static block, and neither constructor touches the descriptor. INSTANCE is still what gets handed to PluginSerialDescriptor, and the descriptor is static, so getDescriptor returns the same object from either instance. That matters to existing callers: the tool call class asks INSTANCE for its descriptor when it reports missing fields, and SerializerAccessor returns INSTANCE. Both keep working on the same object and get the default behaviour.

The condition itself moves into a small private method, shouldWriteType. It returns true straight away when the flag is set, and otherwise evaluates the same two tests in the same order as now. For the explicit instance the encoder is not asked about defaults at all, which is right, since the answer could not change the outcome; id and function are written without that question too. The literal "function" becomes a named constant, so the comparison and its explanation have one home. Its value has to agree with the default that the tool call's constructor applies, which I take to be the same string but should check.

With the first example again, INSTANCE still evaluates to false and leaves the type out, while EXPLICIT_TYPE writes "function" at index 2. With "custom", both write "custom". If the encoder does encode defaults, both write the field whatever its value. The two instances thus differ in just one case: default type, with defaults not encoded. Element order is untouched, with id first, then function, then type.

Reading is not affected, because the flag is consulted only in the new method and only serialize calls that. Something written by one instance can be read by the other. One limit deserves mention: where a tool call sits inside a larger message, the enclosing serializer probably picks INSTANCE for it, so such code has to select EXPLICIT_TYPE itself before the field shows up there. I'm not switching that over here, since doing so would change existing requests for people who never asked.

A test should pin down the four combinations of default or other type against an encoder that does or doesn't encode defaults, for both instances, and check that only the one case differs. It should also confirm that EXPLICIT_TYPE accepts input without a type, that both instances return the same descriptor, and that an instance made with the public constructor behaves like INSTANCE. Finally, the comment at the top of the class says that type is written unless it equals the default; that is already loose where defaults are encoded and would be false for the new instance, so it needs rewording.

@@ -2,8 +2,9 @@
  * Converts ChatCompletionMessageToolCall to and from the kotlinx.serialization format with three
  * elements: id, function and an optional type. Deserializing reads elements in whatever order the
  * decoder yields them, records each one in a bit mask, and passes the values and the mask to the
- * ChatCompletionMessageToolCall constructor. Serializing always writes id and function, and writes
- * type unless it equals the default.
+ * ChatCompletionMessageToolCall constructor. Serializing always writes id and function. INSTANCE
+ * writes type when it differs from the default or when the format encodes defaults, and
+ * EXPLICIT_TYPE writes type every time. Both instances read the same input.
  */
 package unnamed;
 
@@ -18,7 +19,20 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class ChatCompletionMessageToolCallSerializer implements GeneratedSerializer {
+    /**
+     * The usual serializer: a type equal to the default is left out unless the format encodes
+     * defaults.
+     */
     public static final ChatCompletionMessageToolCallSerializer INSTANCE = new ChatCompletionMessageToolCallSerializer();
+    /**
+     * Writes type for every tool call, whatever the format does with defaults. Meant for receivers
+     * that insist on the field, without turning on default encoding for the whole payload.
+     */
+    public static final ChatCompletionMessageToolCallSerializer EXPLICIT_TYPE = new ChatCompletionMessageToolCallSerializer(true);
+    /**
+     * The type a tool call has when none is given.
+     */
+    private static final String DEFAULT_TYPE = "function";
     /**
      * Built once in the static block and shared by serialize, deserialize and getDescriptor; the
      * element indices 0, 1 and 2 used below follow the addElement order.
@@ -29,9 +43,27 @@
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("cn.bellaza.chatwithchat.data.dto.openai.request.ChatCompletionMessageToolCall", INSTANCE, 3);
         pluginSerialDescriptor.addElement("id", false);
         pluginSerialDescriptor.addElement("function", false);
-        // The true flag marks type as optional, so input may leave it out.
+        // The true flag marks type as optional, so input may leave it out. That holds for
+        // EXPLICIT_TYPE too, which is strict only about what it writes.
         pluginSerialDescriptor.addElement("type", true);
         descriptor = pluginSerialDescriptor;
+    }
+
+    /**
+     * Whether serialize writes type even when it equals the default and the format leaves
+     * defaults out.
+     */
+    private final boolean alwaysWriteType;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public ChatCompletionMessageToolCallSerializer() {
+        this(false);
+    }
+
+    private ChatCompletionMessageToolCallSerializer(boolean alwaysWriteType) {
+        this.alwaysWriteType = alwaysWriteType;
     }
 
     @Override
@@ -97,8 +129,7 @@
         String type = toolCall.type;
         beginStructure.encodeStringElement(desc, 0, id);
         beginStructure.encodeSerializableElement(desc, 1, ChatCompletionFunctionSerializer.INSTANCE, toolCall.function);
-        // "function" is the default type and is only written when defaults are encoded
-        if (beginStructure.shouldEncodeElementDefault(desc, 2) || !Objects2.areEqual(type, "function")) {
+        if (shouldWriteType(beginStructure, desc, type)) {
             beginStructure.encodeStringElement(desc, 2, type);
         }
         beginStructure.endStructure(desc);
@@ -108,4 +139,16 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Decides whether the type element goes into the output.
+     */
+    private boolean shouldWriteType(CompositeEncoder compositeEncoder, SerialDescriptor desc, String type) {
+        // The explicit variant does not depend on the format's setting, so the encoder is not asked.
+        if (alwaysWriteType) {
+            return true;
+        }
+        // Otherwise the default type is only written when defaults are encoded
+        return compositeEncoder.shouldEncodeElementDefault(desc, 2) || !Objects2.areEqual(type, DEFAULT_TYPE);
+    }
 }
